When a network trip has points whose elevation is null, the trip we build stores those points at 0.0. A mountain route with a few unmeasured points therefore seems to plunge to sea level and climb back, which ruins an elevation profile or any ascent computed from it. Please give such points a plausible elevation based on the points of the same segment that do have one. Known elevations, including a real 0.0, must stay exactly as received. A segment with no known elevation at all should keep 0.0, and latitude and longitude handling should not change.

Each network segment is mapped point by point, and the three coordinates are treated alike: `it[0]`, `it[1]` and `it[2]` each fall back to 0.0 when null. For elevation that fallback is wrong in a way the database cannot reveal later. A stored 0.0 is a legitimate elevation, so once the `PointModel` exists nothing separates "unknown" from "at sea level". The repair therefore belongs in this conversion, the last place in this function where the null is still there to be seen.

The cause is that the lambda looks at one point at a time. A single point with a null elevation has nothing better than a constant to offer, whereas its segment usually does. So I want to look at the elevations of the whole segment first, turn them into a complete list, and then build the points by index, taking latitude and longitude from the coordinate and elevation from that list. The filling goes into a private function next to the conversion, because it is a small computation on a list of numbers and would bury the mapping if it were written inline.

Take a segment whose elevations are 1200.0, null, null, 1260.0. At present the points get 1200.0, 0.0, 0.0, 1260.0, which is a drop of 1200 and a climb of 1260 that nobody walked. With linear interpolation the difference of 60 is spread over three steps of 20, so the points get 1200.0, 1220.0, 1240.0, 1260.0. The two known values come through untouched, because only indices strictly between two known ones are written.

Gaps at the ends have a known elevation on one side only. For null, 900.0, null the present result is 0.0, 900.0, 0.0, and the new one is 900.0 throughout. I could extend the slope of the nearest known pair instead, but that would invent heights beyond anything measured, and a long gap would make it worse. Repeating the nearest known value is the cautious choice. When every elevation in a segment is null there is nothing to estimate from, so the result stays 0.0 as today, and an empty segment simply yields an empty list.

I considered dropping the points without elevation, but they still carry a position, and losing them would change the drawn route. Passing null on to `PointModel` would be more honest, yet it probably means changing the model and the stored schema, which is far more than this problem deserves. I also considered weighting the interpolation by distance between points. That needs a distance formula, and it would go wrong wherever a latitude or longitude is itself null and becomes 0.0. Spacing by position in the list is less exact when points are unevenly spread, but every estimate still lies between the two measured values around it.

The work is done per segment, never across the trip, because the code here gives no assurance that one segment begins where the previous one ends. Reading `it[2]` still expects a third entry in every coordinate, exactly as it does now. The comment inside the lambda says a null elevation gives 0.0, so it has to be rewritten, and the header comment should mention the estimate, since stored elevations are no longer always values that came from the network.

Tests should pin down the interior gap and the gaps at both ends with the values above, and a segment with only null elevations giving 0.0. A list such as 0.0, null, 10.0 is worth adding: it must give 0.0, 5.0, 10.0, which proves that a real zero counts as known. One more case should use two segments, one fully unmeasured and one measured, to show that no elevation leaks between them. A null latitude or longitude should still come out as 0.0.

@@ -2,6 +2,7 @@
  * Builds a database trip with its segments from a network trip and a code supplied by the caller.
  * Each network segment becomes a "USER" segment whose points carry zero for id, zoom and
  * segmentId. The trip's name, duration and length are copied from the network data unchanged.
+ * A point without an elevation gets an estimate based on the known elevations of its segment.
  */
 package pl.dormeren.amistad.pttk.userrepository
 
@@ -22,14 +23,15 @@
 
     val segmentModels = trip.data.segments.map { segment ->
         // Coordinates come as [longitude, latitude, elevation]
-        val allPoints = segment.coordinates.map {
-            // A null coordinate becomes 0.0, so [19.9, 50.0, null] gives latitude 50.0, longitude
-            // 19.9 and elevation 0.0.
+        val elevations = fillElevationGaps(segment.coordinates.map { it[2] })
+        val allPoints = segment.coordinates.mapIndexed { index, coordinate ->
+            // A null latitude or longitude becomes 0.0. A null elevation has already been
+            // estimated from the rest of the segment.
             PointModel(
                 id = 0,
-                latitude = it[1] ?: 0.0,
-                longitude = it[0] ?: 0.0,
-                elevation = it[2] ?: 0.0,
+                latitude = coordinate[1] ?: 0.0,
+                longitude = coordinate[0] ?: 0.0,
+                elevation = elevations[index],
                 zoom = 0,
                 segmentId = 0,
             )
@@ -61,3 +63,28 @@
         segments = segmentModels
     )
 }
+
+/*
+ * Replaces the null elevations of one segment. Between two known elevations the values are spread
+ * evenly, so [1200.0, null, null, 1260.0] gives [1200.0, 1220.0, 1240.0, 1260.0]. Before the first
+ * and after the last known elevation the nearest one is repeated. With none known, all are 0.0.
+ */
+private fun fillElevationGaps(elevations: List<Double?>): List<Double> {
+    val filled = elevations.map { it ?: 0.0 }.toMutableList()
+    val known = elevations.indices.filter { elevations[it] != null }
+    if (known.isEmpty()) return filled
+
+    for (i in 0 until known.first()) {
+        filled[i] = filled[known.first()]
+    }
+    for (i in known.last() + 1 until filled.size) {
+        filled[i] = filled[known.last()]
+    }
+    for ((before, after) in known.zipWithNext()) {
+        val step = (filled[after] - filled[before]) / (after - before)
+        for (i in before + 1 until after) {
+            filled[i] = filled[before] + step * (i - before)
+        }
+    }
+    return filled
+}
